When a dialog handler is built with the wrong combination of action, target and payload, the click fails with a bare cast error. That error names two classes but not the action being run, and not whether the target or the payload was wrong. This is worst for the fallback branch, where any action value other than 0 to 2 is treated as a track selection click. A mistyped action value then shows up as a confusing cast error about track selection. Cast failures should still be cast failures, but their message should name the action, which value was wrong, and the expected and actual types.

The handler dispatches on `action` and in every branch casts `target` and `payload` to whatever that branch expects. Case 0 casts the target to `EntityCallback` and the payload to `ContinueWatchingEntity`. Cases 1 and 2 cast the target to `EditText` and the payload to `MainActivity` or `ProfileMenuFragment`. The default branch casts them to `TrackSelectionDialogBuilder` and `TrackSelectionView`. All of these are plain Java casts. Because the constructor accepts two `Object`s and an `int`, nothing checks the combination until the user presses the button.

When a caller gets the combination wrong, the runtime throws a `ClassCastException` whose message only says that one class cannot be cast to another. It does not say which action was running or which of the two captured values was wrong. Both `target` and `payload` can be the same type in principle, so the message alone cannot tell them apart.

The default branch makes this worse. It catches every action value that is not 0, 1 or 2. Suppose a caller means action 1 but passes 5 by mistake, with an `EditText` target and a `MainActivity` payload. Today the click throws a cast error saying `EditText` cannot become a `TrackSelectionDialogBuilder`. That points at track selection code the caller never meant to touch. With the new lines the same click throws a `ClassCastException` with the message "Dialog action 5 expects target of type androidx.media3.ui.TrackSelectionDialogBuilder but got android.widget.EditText". That names the action value, and it points straight at the mistake.

I want one private instance method, `expect`, that takes the value, the expected `Class` and a short role string ("target" or "payload"). If the value fits, it returns the value cast through `type.cast`. If it does not, it throws. The method lives on the instance because the message needs `action`. Every cast in `onClick` goes through it, so every branch reports failures the same way. The alternative would be one `instanceof` check per branch with its own message. That would spread near-identical strings over four branches and invite drift.

I keep the thrown type as `ClassCastException` and only give it a better message. Anything that already catches or expects a cast failure keeps working. Throwing `IllegalStateException` would arguably be more expressive, but it would change what escapes the click for no real gain.

Null needs care. A plain cast of `null` succeeds, so today a null payload in case 0 reaches `invoke` as null. A null `EditText` target fails only when `getText` is called. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass the cast. To avoid that, `expect` lets `null` through and returns `type.cast(null)`, which is null. Null handling stays exactly as it is. Only real type mismatches get the new message.

I also considered checking the types in the constructor, so a bad handler fails when the dialog is built rather than when it is clicked. That is attractive, but it would move when the exception happens for every caller. The default branch also means any unexpected action value is accepted as "track selection", so the constructor would need to mirror the whole switch. Keeping the checks at click time keeps the behaviour, order and timing the same.

Evaluation order matters slightly. In case 0 the target is cast before the payload is evaluated. I keep that by calling `expect` on the target first and passing `expect` on the payload as the argument. Cases 1 and 2 convert the payload before touching the `EditText`, and they keep that order. The default branch still converts the target before the payload. When both values are wrong, the reported one is the same one whose cast would fail first today.

The field comments on `target` and `payload` and the class comment should say that a mismatch fails the click with a message naming the action. The comment on the default branch should say that a failure there most likely means an unknown action value. The known caller builds `new DialogClickHandler(onRemove, 0, entity)`, which already matches case 0, so it compiles and behaves as before.

A test should build a handler with action 0 and an `EditText` target and check two things: the click throws `ClassCastException`, and the message contains "Dialog action 0", "target" and both class names. A second test should use an unknown action such as 7 with a wrong target and check that "Dialog action 7" appears. A third should pass a null payload with action 0 to a recording callback and confirm the callback still receives null, which pins down that null is not newly rejected.

@@ -21,15 +21,19 @@
 import com.braredor.tv.ui.profile.ProfileMenuFragment;
 import com.braredor.tv.ui.profile.ProfileMenuViewModel;
 
-/** Dialog button listener whose behaviour is selected by {@link #action}. */
+/**
+ * Dialog button listener whose behaviour is selected by {@link #action}. If {@link #target} or
+ * {@link #payload} does not have the type the action expects, the click fails with a {@link
+ * ClassCastException} whose message names the action, the offending value and both types.
+ */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-  /** First captured value; its type depends on the action. */
+  /** First captured value; its type depends on the action and is checked when clicked. */
   public final Object target;
 
   /** Selects which click behaviour runs. */
   public final int action;
 
-  /** Second captured value; its type depends on the action. */
+  /** Second captured value; its type depends on the action and is checked when clicked. */
   public final Object payload;
 
   public DialogClickHandler(Object target, int action, Object payload) {
@@ -43,12 +47,13 @@
     switch (action) {
       // The payload is the entity captured when the dialog was built.
       case 0:
-        ((EntityCallback) target).invoke((ContinueWatchingEntity) payload);
+        expect(target, EntityCallback.class, "target")
+            .invoke(expect(payload, ContinueWatchingEntity.class, "payload"));
         break;
       case 1:
         {
-          MainActivity activity = (MainActivity) payload;
-          String name = ((EditText) target).getText().toString();
+          MainActivity activity = expect(payload, MainActivity.class, "payload");
+          String name = expect(target, EditText.class, "target").getText().toString();
           // A blank entry is not rejected here; it is replaced by the default profile name before
           // the coroutine starts.
           if (StringExtensions.isBlank(name)) {
@@ -64,8 +69,8 @@
         break;
       case 2:
         {
-          ProfileMenuFragment fragment = (ProfileMenuFragment) payload;
-          Editable editable = ((EditText) target).getText();
+          ProfileMenuFragment fragment = expect(payload, ProfileMenuFragment.class, "payload");
+          Editable editable = expect(target, EditText.class, "target").getText();
           // Unlike action 1, the name is trimmed and an empty result is refused: input "  " trims
           // to "" and only shows the toast.
           String result = StringExtensions.trim(editable.toString()).toString();
@@ -87,9 +92,34 @@
         break;
       default:
         // Any action other than 0 to 2 treats target as the builder and payload as its track
-        // selection view.
-        TrackSelectionDialogBuilder.onPositiveButtonClick((TrackSelectionDialogBuilder) target, (TrackSelectionView) payload, dialog, which);
+        // selection view. A type failure here most likely means an unknown action value, which
+        // the exception message names.
+        TrackSelectionDialogBuilder.onPositiveButtonClick(
+            expect(target, TrackSelectionDialogBuilder.class, "target"),
+            expect(payload, TrackSelectionView.class, "payload"),
+            dialog,
+            which);
         break;
     }
   }
+
+  /**
+   * Casts {@code value} to {@code type} for the current action. A null value passes through
+   * unchanged, as a plain cast would; any other mismatch fails with a message naming the action,
+   * the role of the value and both the expected and actual types.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "Dialog action "
+            + action
+            + " expects "
+            + role
+            + " of type "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
 }
